A merchant profile cannot say how complete it is. Its text fields start as null, can also hold blank text, and come back exactly as stored, so every screen that hides an empty row or asks a merchant to finish the profile has to work that out itself. The profile should answer three things: whether a given text field is filled in, which text fields are still missing, in a stable order, and what percentage is filled in, reaching 100 only when nothing is missing. Blank text counts as missing. The numeric fields do not count. Existing getters and setters keep behaving as they do.

The class stores a merchant profile and nothing more. Setters such as the one for address assign the argument as it comes, and getters such as getBannerUrl return the field as it stands. The comment on the first field says that every String field is null until set and that there are no defaults. So an incomplete profile is a normal state of this object, yet the object offers no way to ask about it.

The cost falls on whoever shows the profile. A screen that wants to hide the contact row, or prompt a merchant to add a banner, must fetch each string, test it for null, remember that it may also be blank, and keep its own list of which fields matter. Two screens doing this will probably disagree sooner or later, most likely on blank text. The rule about what counts as filled in belongs with the fields it describes.

I see three questions worth answering. A single row needs a yes or no for one field. A prompt needs the names of what is missing. A progress display needs a number. If all three rest on one private test, isFilled, they cannot contradict each other, and a later change to the rule happens in one spot.

For the single question I put a method beside each text property: hasAddress, hasBannerUrl, hasBusinessImg, hasBusinessName, hasDiscribe and hasLinkMan. A lookup by field name would be shorter, but a misspelt name would only show at run time, and discribe is an easy one to misspell. Separate methods let the compiler check that, and they match the one-member-per-property layout the class already follows.

The tempting alternative is to turn blanks into null in the setters, or to return an empty string from the getters. I reject both. The header comment promises that getBusinessImg returns the stored value unchanged, so that callers get back exactly what was set, and the accessors keep that promise today. A caller may well depend on telling null from an empty string. The new methods only read, so storage stays untouched.

The int properties need a decision. The getters for fansNum and type return int, and setUserId assigns to one as well. An int that was never set reads as 0, so a shop with no fans looks the same as a shop whose count never arrived. Those values are also hardly things a merchant types into a profile form. I leave all three out and say why on the constant, so that the six counted fields out of nine do not look like an oversight.

Take a profile with address "Stall 4", businessImg "shop.png", businessName "Corner Curios", discribe set to three spaces, and bannerUrl and linkMan never set. Today the getters hand back those strings, the three spaces and two nulls, and the caller has to interpret them. With the new methods, hasAddress gives true and hasDiscribe gives false, missingFields gives bannerUrl, discribe, linkMan in that order, and completionPercent gives 50, because three of six are filled.

Now fill in everything except linkMan. missingFields holds the single name linkMan, and the percentage is 5 * 100 / 6, which integer division makes 83. Rounding down matters here: the number can never reach 100 while something is missing, so a screen may treat 100 as complete. At the other end, a freshly constructed profile gives all six names and 0.

The order of the names is part of the contract, because a prompt that reshuffles its items looks broken. I follow declaration order and use the spellings that toString prints, so a name in the list can be matched against a printed profile. These are identifiers, not display text. A screen still has to map them to its own wording, which keeps translation out of the entity.

Each call to missingFields builds a new list. The object is mutable, so a remembered list would go stale after any setter, and six string checks are cheap enough to repeat. A fresh list also means a caller can remove or sort entries without harming the profile. completionPercent takes the size of that same list instead of counting again, so the two results always agree.

Naming needs some care because an entity like this is probably filled from JSON and may be written back as JSON. Some mappers treat every public get or is method as a property, so a getter-style name for the missing list could leak into a request body. The names has, missingFields and completionPercent avoid that convention. The only new field is a static constant, which mappers normally skip, and isFilled is private and static. Which mapper is in use, if any, still has to be checked, but these names are the safe choice either way.

One edge of the blank test deserves a mention. trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a full-width space. A value made only of full-width spaces therefore counts as filled in. I accept that for now and word the comment on hasAddress as text that trims to nothing, so that it claims no more than the code does.

A test should pin down the empty profile with its six names in order and 0, the full profile with an empty list and 100, and the 83 case for the rounding. It should set an empty string and a string of spaces and see both reported as missing, while the getter still returns the spaces untouched. It should also change fansNum, type and userId and see neither the list nor the percentage move. Finally, clearing the list it received and asking again should give the full answer.

@@ -3,10 +3,22 @@
  * validate nor transform values. Unlike the image getters in BusinessList and CollectBusiness,
  * getBusinessImg here returns the stored value unchanged, so callers get back exactly what was
  * set.
+ *
+ * The has methods, missingFields and completionPercent report how much of the profile's text is
+ * filled in. They only read the fields and never change a stored value.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessInfo {
+
+    /**
+     * Number of String fields that count towards completeness. fansNum, type and userId are left
+     * out because an int that was never set cannot be told from a real 0.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
 
     /**
      * Null until set, like every String field here; there are no defaults.
@@ -46,6 +58,14 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address is filled in. Here and in the other has methods, null and text that
+     * trims to nothing count as not filled in.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -54,6 +74,10 @@
         this.bannerUrl = bannerUrl;
     }
 
+    public boolean hasBannerUrl() {
+        return isFilled(bannerUrl);
+    }
+
     public String getBusinessImg() {
         return businessImg;
     }
@@ -62,6 +86,10 @@
         this.businessImg = businessImg;
     }
 
+    public boolean hasBusinessImg() {
+        return isFilled(businessImg);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -70,6 +98,10 @@
         this.businessName = businessName;
     }
 
+    public boolean hasBusinessName() {
+        return isFilled(businessName);
+    }
+
     public String getDiscribe() {
         return discribe;
     }
@@ -78,6 +110,10 @@
         this.discribe = discribe;
     }
 
+    public boolean hasDiscribe() {
+        return isFilled(discribe);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -94,6 +130,10 @@
         this.linkMan = linkMan;
     }
 
+    public boolean hasLinkMan() {
+        return isFilled(linkMan);
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +148,46 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the String fields that are not filled in, in declaration order and spelled as in
+     * toString. The list is new on every call and empty once nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+        if (!hasBannerUrl()) {
+            missing.add("bannerUrl");
+        }
+        if (!hasBusinessImg()) {
+            missing.add("businessImg");
+        }
+        if (!hasBusinessName()) {
+            missing.add("businessName");
+        }
+        if (!hasDiscribe()) {
+            missing.add("discribe");
+        }
+        if (!hasLinkMan()) {
+            missing.add("linkMan");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the String fields that are filled in, from 0 to 100. Rounded down, so 100 always
+     * means that nothing is missing.
+     */
+    public int completionPercent() {
+        int filled = TEXT_FIELD_COUNT - missingFields().size();
+        return filled * 100 / TEXT_FIELD_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
